How each document kind in `TiposComprobante` is issued is written only in comments. Code that needs to know whether a kind stays pending until it is closed, needs no close, or must not be sent at all has to keep its own list of entries, and that list can drift from the comments unnoticed. Let callers ask an entry how it is handled. The answer should tell apart plain non-fiscal kinds, pre-factura kinds, the kind that is not implemented, and the OTROS IF kinds that have no documented handling. Existing entry names and their order must not change.

`TiposComprobante` is a bare enum today. The class comment states real rules: pre-factura kinds stay pending until the document is closed, plain non-fiscal kinds need no close, and `InformeDiarioDeCierre` must not be sent. None of that can be reached from code, because an entry offers only what every Kotlin enum constant has, such as its `name` and `ordinal`.

The consequence is that any caller that must decide whether to close a document has to repeat the classification by hand. If someone later corrects a note, nothing ties that caller's list to it. The knowledge belongs to the enum, so the enum should answer the question. I add a read-only `manejo` property whose type is a small nested enum called `Manejo`.

`Manejo` gets four values, because the class comment distinguishes four situations: `NoFiscal`, `PreFactura`, `NoImplementado` and `OtrosIF`. A single Boolean such as "needs closing" is tempting, but it would return false both for a kind that is known to need no close and for an OTROS IF kind, about which the comment says only that it carries no handling note. Merging those two would turn missing documentation into a promise. With `OtrosIF` as a separate value, the caller sees that the rule is unknown and has to decide deliberately.

Another option is a constructor parameter on each entry. With a default value, a newly added kind would silently receive that default. Without one, every entry in the enum would need an argument. I prefer a `when` over `this`, used as an expression and without an `else` branch. Kotlin then requires it to be exhaustive, so adding a kind without classifying it fails at compile time. The price is that the classification sits below the entries instead of beside them, so a person who changes a note must remember the branch too. I say so in the class comment.

Two examples show the difference. For `TiposComprobante.FacturaA`, a caller today can read the name "FacturaA", but nothing in the value says that the document has to be closed; with the new property, `FacturaA.manejo` is `Manejo.PreFactura`. For `TiposComprobante.InformeDiarioDeCierre`, the only warning today is the text "N/A, no implementado" and the sentence in the class comment; with the new property, `manejo` is `Manejo.NoImplementado`, which a caller can check before it sends anything.

Some names look as if they belong together and do not, so I classify by each entry's note and never by a name prefix. `TiqueNotaCredito` goes under `PreFactura`, whereas `TiqueNotaCreditoA` and the other lettered variants go under `OtrosIF`. In the same way, `ReciboA`, `ReciboB`, `ReciboC` and `ReciboM` are `NoFiscal`, but `ReciboX` is `OtrosIF`. A rule such as "starts with Recibo" would get that last one wrong, which is why the branches spell out every entry.

Compatibility matters because these values probably travel by name. `ImprimirAjusteIF` and `ImprimirOtrosTributosIF` are both constructed from a `JsonObject`, so document kinds are likely to arrive as text and be matched to entries elsewhere; that still has to be checked. I therefore rename nothing and reorder nothing. The last entry, `PruebaPerifericos`, only gains the semicolon that Kotlin requires before members. The property is computed in a getter and has no backing field, so the entries hold no new state.

I nest `Manejo` inside `TiposComprobante` instead of declaring it at package level. The word is general enough that another type in the package could want it, and nesting also makes clear that the values describe document kinds only. Its entries use the same capitalised style as the existing ones, and their notes are in Spanish like the other entry notes. The note on `InformeDiarioDeCierre` now also says that it must not be sent and points to `Manejo.NoImplementado`, so the warning appears where a reader looks up that entry.

The property only describes; it enforces nothing. Asking for the `manejo` of `InformeDiarioDeCierre` does not throw, and nothing here stops a caller from sending it. Refusing to print or closing a document automatically would change behaviour in code that works with the printer, and that is a separate decision for those callers. For them, this is purely an addition that they can start using when it suits them.

A test should pin the complete set of entries for each value of `Manejo`, because the compiler guarantees that every entry is classified but not that it is classified correctly. The pairs worth naming explicitly are `TiqueNotaCredito` against `TiqueNotaCreditoA`, and `ReciboA` against `ReciboX`. It should also assert that `InformeDiarioDeCierre` is the only entry whose `manejo` is `NoImplementado`. Finally, a check that `NoDocumento` is still the first entry and `PruebaPerifericos` the last would guard against an accidental reordering.

@@ -5,6 +5,9 @@
  * the document is closed, and the sale only consolidates after that. Plain non-fiscal kinds need
  * no close. InformeDiarioDeCierre is marked as not implemented, so do not send it. Entries marked
  * OTROS IF carry no handling note.
+ *
+ * [manejo] gives the same classification to code. When an entry's note changes, change its branch
+ * there too.
  */
 enum class TiposComprobante {
     /**
@@ -80,7 +83,7 @@
     */
     ReciboM,
     /**
-    N/A, no implementado
+    N/A, no implementado (no enviar, ver [Manejo.NoImplementado])
     */
     InformeDiarioDeCierre,
     /**
@@ -201,5 +204,53 @@
     /**
     OTROS IF
     */
-    PruebaPerifericos
+    PruebaPerifericos;
+
+    /**
+    Forma en que se maneja un tipo de comprobante al imprimirlo
+    */
+    enum class Manejo {
+        /**
+        Comprobante no fiscal, no necesita cierre
+        */
+        NoFiscal,
+        /**
+        Comprobante no fiscal de pre-factura, debe ser cerrado para consolidarse la venta
+        */
+        PreFactura,
+        /**
+        No implementado, no se debe enviar
+        */
+        NoImplementado,
+        /**
+        OTROS IF, sin manejo documentado: no se puede suponer si necesita cierre o no
+        */
+        OtrosIF
+    }
+
+    /**
+    Manejo de este tipo de comprobante, segun la nota de cada uno. Sin rama else a proposito:
+    un tipo nuevo no compila hasta que se lo clasifique.
+    */
+    val manejo: Manejo
+        get() = when (this) {
+            NoDocumento, ReciboA, ReciboB, ReciboC, ReciboM,
+            MensajeCF, DetalleDeVentas -> Manejo.NoFiscal
+
+            FacturaA, FacturaB, FacturaC, FacturaM,
+            TiqueFacturaA, TiqueFacturaB, TiqueFacturaC, TiqueFacturaM,
+            Tique, TiqueNotaCredito, PresupuestoX -> Manejo.PreFactura
+
+            InformeDiarioDeCierre -> Manejo.NoImplementado
+
+            NotaDeDebitoA, NotaDeDebitoB, NotaDeDebitoC, NotaDeDebitoM,
+            NotaDeCreditoA, NotaDeCreditoB, NotaDeCreditoC, NotaDeCreditoM,
+            TiqueNotaCreditoA, TiqueNotaCreditoB, TiqueNotaCreditoC, TiqueNotaCreditoM,
+            TiqueNotaDebitoA, TiqueNotaDebitoB, TiqueNotaDebitoC, TiqueNotaDebitoM,
+            RemitoR, RemitoX, ReciboX,
+            InformeDeAuditoria, ComprobanteDonacion, Generico,
+            EstadisticaDeVentaHorariaYPorRubro,
+            CambioFechaHora, CambioCategorizacionIVA, CambioInscripcionIngBrutos,
+            PruebaPerifericos -> Manejo.OtrosIF
+        }
 }
